Tapping or long-pressing a translation row while it is animating out of the list, for example just after the selected rows have been deleted, can crash the translations screen. The handlers ask the holder for its adapter position and use it unchecked. A row that is leaving has no position, so the lookup gets an invalid index. The same happens when the selection refresh runs after the listener has already reset the list. Presses on such rows should simply do nothing, and a long press should never start selection mode for them.

The adapter wires its row behaviour in the click and long-click handlers it installs when it creates each holder. Both handlers fetch their row the same way. They call holder.getAdapterPosition() and pass the result straight to getItem. The comment above the click handler explains why the position is read at tap time: a recycled holder may be showing a different row by then. That part is right. But the code never considers the other thing getAdapterPosition can return, RecyclerView.NO_POSITION.

A holder reports NO_POSITION when its row has been removed but the view is still on screen during the removal animation. It also does so when the adapter has been told of a full data change that has not been laid out yet. Both situations are easy to reach in this adapter. removeSelectedItems calls removeItem for each selected row, and each of those rows stays visible while it animates away. A user who taps quickly, or taps a row they just deleted, lands on a holder with no position.

Take a list of three rows, where the user selects the row at index 2 and confirms deletion. removeSelectedItems finds that item at index 2, removes it, and then exits selection mode. While the row fades out, a tap on it makes getAdapterPosition return -1. The click handler then calls getItem(-1), which probably reads the backing list directly and throws an index error. The same tap on the same row is harmless once the animation finishes, only because the view is gone by then.

The long-click handler has the same flaw, and it is slightly worse. When the adapter is not in selection mode, a long press on a leaving row fetches getItem(-1) before anything else happens. If the base class's getItem turns out to be lenient rather than throwing, the handler would go on to switch selection mode on and select whatever came back for a row that no longer exists. Whichever way getItem behaves, the press must not start selection mode.

There is a second, quieter path to NO_POSITION inside the click handler. After a tap deselects the last selected row, the handler calls onSelectionEmpty on the listener. The screen's listener is also the ActionMode callback, so it probably finishes the action mode at that point, and that probably leads to exitSelectionMode and a full refresh. Only after that does the handler call notifyItemChanged(holder.getAdapterPosition()). If the refresh has marked the data as changed, the position read there is -1, and notifyItemChanged(-1) queues an update for an invalid range. The long-click handler has the same ordering, calling onSelectionStarted before it refreshes the row.

For the first problem, I read the position once at the top of each handler, compare it with RecyclerView.NO_POSITION, and leave the handler early when it matches. In the click handler, the early exit means a tap on a leaving row neither toggles selection nor reaches onItemClick. Reporting a Translation that has just been deleted would be wrong anyway, because the screen would open or act on an entry the user removed a moment earlier.

In the long-click handler, the early exit returns true rather than false, and this choice matters. Returning false would leave the press unconsumed, so the view would go on to deliver a click on release. That click would then be ignored by the new guard in the click handler, so the result would be the same. Still, I prefer the long press to end cleanly where it starts, and consuming it matches what the handler already does for a normal long press outside selection mode. The check also sits before setSelectionMode(true), so the adapter cannot end up in selection mode because of a row it cannot name.

For the refresh after a selection change, reusing the position read at the top of the handler would be the wrong fix. Once the listener has run, that number may no longer describe the holder's row. Instead I add a small private method, refreshRow. It reads the holder's position again at the moment of the refresh and calls notifyItemChanged only when the position is valid. Both handlers use it in place of their direct notifyItemChanged calls. If the listener has reset the list, the full refresh it caused already rebinds the row, so skipping the single-row notification loses nothing.

I considered caching the position in the holder at bind time and reading that instead. The existing comment already warns against that kind of stale value, and it would not help here anyway: a leaving row would report its old index, which now points at a neighbour. The whole point is to ask RecyclerView at the moment of the event and respect its answer. Wrapping getItem in a try/catch was another option. It would hide the symptom but still let the long-click path fall through to setSelectionMode, so I rejected it.

Normal behaviour stays the same. For a row with a valid position, the click handler still toggles the item by its name in selection mode. It still calls onSelectionEmpty when the selection empties and still rebinds the row. Outside selection mode it still reports item.getTranslation() to onItemClick. The long press still switches the mode on, selects the row, calls onSelectionStarted and rebinds the row before returning true. In selection mode, the long-click handler still returns false as before.

Taking the earlier example again after the change: a tap on the fading row at former index 2 reads -1 and returns at once, with no call to getItem and no listener call. Now take a tap that deselects the only selected row at index 0, where the listener's onSelectionEmpty leads to a full refresh. refreshRow reads the position again; if it now gets -1 it does nothing, and otherwise it calls notifyItemChanged(0) as before.

The header comment at the top of the file describes the tap and long-press rules, so I extend it with one sentence about rows without an adapter position. The comment above the click handler gains the reason for the early return. The comment before the rebind explains why the position is read again there. The long-click path gets a short note on why it returns true for a leaving row. refreshRow gets a short doc comment. The comment about emptying the selection only notifying the listener stays accurate, because the handler still does exactly that.

Nothing that callers rely on changes name or signature. setListener, getListener, selectItem, isSelected, deselectItem and removeSelectedItems are untouched. The screen's direct call to selectItem and the test's use of getListener and getItem work as they do today. RecyclerView is already imported, so the NO_POSITION constant needs no new import. refreshRow is private, so no other class sees it.

A test should pin down three behaviours. First, clicking a holder whose getAdapterPosition is NO_POSITION calls neither onItemClick nor any selection callback, and does not throw. Second, a long press on such a holder returns true, leaves isSelectionMode() false and does not call onSelectionStarted. Third, a listener whose onSelectionEmpty exits selection mode and refreshes the whole list does not cause a notification for position -1. A Robolectric test that builds the adapter, removes a selected row and performs a click on the detached holder's itemView would cover the first two cases.

@@ -3,7 +3,9 @@
  * selection mode and selects that row. In selection mode a tap toggles the row; outside it, a tap
  * reports the row's Translation to the TranslationClickListener. Selection is keyed by each item's
  * name, so bindItem shows a row as expanded and selected exactly when its name is in the
- * selection, and removeSelectedItems drops the chosen rows and leaves the mode.
+ * selection, and removeSelectedItems drops the chosen rows and leaves the mode. Taps and long
+ * presses on a row that has no adapter position, such as one still animating out after a
+ * removal, are ignored.
  */
 package ui.translations;
 
@@ -68,8 +70,12 @@
             public final void onClick(View view) {
 
                 // The position is read when the click happens rather than when the holder was
-                // made, because a recycled holder may show a different row by then.
-                TranslationItem item = (TranslationItem) TranslationsAdapter.this.getItem(holder.getAdapterPosition());
+                // made, because a recycled holder may show a different row by then. A holder whose
+                // row is being removed, or whose list changed since the last layout pass, has no
+                // position; a tap on it is ignored instead of reaching getItem with NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                TranslationItem item = (TranslationItem) TranslationsAdapter.this.getItem(position);
                 if (TranslationsAdapter.this.isSelectionMode()) {
                     String name = item.getNameText();
                     if (TranslationsAdapter.isSelected(TranslationsAdapter.this, name)) {
@@ -86,8 +92,9 @@
                     }
 
                     // Rebinding the row refreshes its expanded and selected look from the new
-                    // selection state.
-                    TranslationsAdapter.this.notifyItemChanged(holder.getAdapterPosition());
+                    // selection state. The listener may have changed the list meanwhile, so the
+                    // position is read again and the row is skipped if it no longer has one.
+                    TranslationsAdapter.this.refreshRow(holder);
                 } else {
                     if (getListener(TranslationsAdapter.this) != null)
                         getListener(TranslationsAdapter.this).onItemClick(item.getTranslation());
@@ -103,7 +110,11 @@
                     // handler does nothing.
                     return false;
                 } else {
-                    TranslationItem item = (TranslationItem) TranslationsAdapter.this.getItem(holder.getAdapterPosition());
+                    // A row that is leaving the list cannot start selection mode; the long press
+                    // is still consumed so that no click follows it.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return true;
+                    TranslationItem item = (TranslationItem) TranslationsAdapter.this.getItem(position);
 
                     // The mode is switched on, then the row is selected, the listener is told and
                     // the row is rebound; for example, a long press on the third row leaves the
@@ -114,7 +125,7 @@
                     if (getListener(TranslationsAdapter.this) != null)
                         getListener(TranslationsAdapter.this).onSelectionStarted();
 
-                    TranslationsAdapter.this.notifyItemChanged(holder.getAdapterPosition());
+                    TranslationsAdapter.this.refreshRow(holder);
                     // Returning true consumes the long press, so the view does not also deliver a
                     // click for it.
                     return true;
@@ -124,6 +135,16 @@
         });
 
         return holder;
+    }
+
+    /**
+     * Rebinds the holder's row after a selection change. The position is read at this point,
+     * because listener callbacks that ran before may have changed the list; a holder that no
+     * longer has a position is left alone rather than passing NO_POSITION to notifyItemChanged.
+     */
+    private void refreshRow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     public interface TranslationClickListener {
